The quick-reply list loses its place when a request does not go as planned. If a further page fails to load, the next load-more skips it, so those replies never appear. After the last page has loaded, or after a failed refresh, another load-more can append rows that are already there. If a refresh finds no replies at all, the old rows stay on screen under the empty-list message.

Load-more should always continue right after the rows already loaded, and an empty refresh should empty the list. An empty later page should count as the end.

The root of all this is that `pageIndex` does two jobs. Its own comment calls it the page number of the request in flight, and `handleReplyResult` uses it to choose between refresh and load-more handling. But `onLoadMore` also treats it as a record of how far the list has got, because it simply increments it. Those two meanings agree only while every request succeeds and brings rows.

Take 450 replies with a `pageSize` of 100, which gives (450 + 99) / 100 = 5 pages. Pages 1 and 2 are in, and a load-more asks for page 3 and fails. The failure branch only shows the message, so `pageIndex` stays at 3. The next gesture makes it 4, page 4 is appended directly after page 2, and replies 201 to 300 are missing with nothing to tell the doctor so. With 250 replies it is worse in a quieter way: page 3 is the last one, the retry asks for page 4, and an empty answer leaves the final 50 unreachable until a refresh.

The opposite error sits in the last-page branch, which sets `pageIndex` back to 1. If a load-more still gets through after that, it asks for page 2 and appends replies 101 to 200 a second time. The true flag given to `finishLoadMore` probably blocks most such gestures, but I don't want the correctness of the rows to hang on the state of a widget. A refresh that fails leads to the same place by another road: it asks for page 1, the old rows stay, and the next increment gives 2 however many pages are already held.

So I separate the two meanings. `pageIndex` stays what its comment says, and a new `loadedPage` field records the last page whose rows are in `replies`. It is set from `pageIndex` right after the rows are merged, and `onLoadMore` asks for `loadedPage + 1`. In the 450 example the failure at page 3 leaves `loadedPage` at 2, so the next gesture asks for 3 again. After a failed refresh with three pages held, it asks for 4 instead of 2.

The smaller alternative is to decrement `pageIndex` in the failure branch. That fixes the skipped page, but it needs the same care wherever an answer brings no rows, and it does nothing for a failed refresh, where the earlier position has already been overwritten with 1. Keeping the position in its own field means a failure needs no repair at all, since nothing has moved.

With that in place the reset to 1 has no purpose, and the two `finishLoadMore` branches differ only in their second argument. I fold them into one call that passes `pageCount <= loadedPage`. The present test is `pageCount > pageIndex` for false, so the flag keeps its values: for 250 replies, pages 1 and 2 give false and page 3 gives true.

The empty answer is the other half. Today an empty first page shows the toast and leaves `replies` alone. The header comment says the list reloads from page 1 on return from `QuickReplyModifyActivity`, so a doctor who has just deleted the only reply, which that editor probably allows, would see the empty message above a row that no longer exists and can still be tapped. For page 1 I clear `replies`, hand the cleared list to `replyAdapter` and put `loadedPage` back to 1, keeping the same toast. A successful answer with null data already shares that toast today, so it shares the clearing as well.

An empty later page must not clear anything. It can happen when the total shrinks between two requests. The rows stay, `loadedPage` stays on the last page that had rows, and I pass true as the second flag because there is nothing more to fetch. Today that case gives the layout no such signal, and `pageIndex` remains advanced.

I start `loadedPage` at 1 rather than 0. With 0, a load-more before any success would ask for page 1, and `handleReplyResult` would take the answer for a refresh. Starting at 1 keeps every load-more at page 2 or above, as now. The price is that a load-more straight after a failed first load would still ask for page 2, though with no rows on screen the gesture probably cannot fire. I am also leaving overlapping requests alone: a refresh started while a load-more is in flight still shares the one `pageIndex`, and that is a separate matter.

A test should drive results through the screen, which a Robolectric test already builds. It should pin that a failed page 3 is followed by a request for page 3, that a failed refresh with three pages held is followed by a request for page 4, that an empty first page leaves the adapter with no rows, and that an empty later page keeps them. One ordinary run through three pages should check that each reply appears exactly once. `start` is untouched, so the screen opens as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctor's quick-reply templates in a paged list with pull-to-refresh and load-more.
- * Each refresh or load-more gesture moves pageIndex and asks VideoViewModel for that page, and
- * handleReplyResult receives the answer through LiveData. handleReplyResult merges the rows into
- * the shared replies list, stops the refresh indicator and works out whether more pages remain.
+ * A refresh asks VideoViewModel for page 1 and a load-more gesture asks for the page after
+ * loadedPage; handleReplyResult receives the answer through LiveData. It stops the refresh
+ * indicator, merges the rows into the shared replies list and works out whether more pages
+ * remain. A failed request leaves loadedPage alone, so the next load-more gesture asks for the
+ * same page again.
  * onResume calls autoRefresh, so the list reloads from page 1 every time the screen becomes
  * visible again, including after returning from QuickReplyModifyActivity. Tapping a row opens the
  * editor for that row, and the add entry opens it with no row.
@@ -60,6 +62,12 @@
      * refresh and load-more handling.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in replies; load-more continues from here, whatever became of the
+     * requests in between. Starts at 1 so that load-more never asks for page 1, which
+     * handleReplyResult would take for a refresh.
+     */
+    private int loadedPage = 1;
     private final int pageSize = 100;
 
     public static void start(Activity activity) {
@@ -98,36 +106,44 @@
         }
         if (result.isSuccess()) {
             PageResult page = (PageResult) result.getData();
-            // An empty page leaves replies untouched; only on page 1 does the user get the
-            // empty-list toast, and for a later page pageIndex stays advanced.
             if (page != null && page.list.size() > 0) {
                 if (pageIndex == 1) {
                     replies.clear();
                 }
                 replies.addAll(page.list);
                 replyAdapter.setList(replies);
+                // Only now are the rows of this page really in the list.
+                loadedPage = pageIndex;
                 long totalCount = page.total;
                 // number of pages needed for all replies
                 long pageCount = (totalCount + pageSize-1)/pageSize;
                 // The second flag passed to finishLoadMore is false while more pages exist and
                 // true once the last page is in, e.g. pages 1 and 2 of 3 pass false and page 3
                 // passes true.
-                if (pageCount > pageIndex) {
-                    refreshLayout.finishLoadMore(true, false);
-                }
-                else {
-                    // When the last page has been loaded, the index is reset to its starting state.
-                    pageIndex = 1;
-                    refreshLayout.finishLoadMore(true, true);
-                }
+                refreshLayout.finishLoadMore(true, pageCount <= loadedPage);
             }
-            else if (1 == pageIndex) {
-                ToastHelper.INSTANCE.showError(getString(R.string.quick_reply_empty));
+            else {
+                handleEmptyPage();
             }
         }
         else {
             ToastHelper.INSTANCE.showError(result.getMessage());
         }
+    }
+
+    /**
+     * An empty page 1 means there are no replies at all, so rows from an earlier load are removed
+     * too. An empty later page keeps the rows and leaves loadedPage on the last page that had
+     * some. Either way there is nothing further to load.
+     */
+    private void handleEmptyPage() {
+        if (pageIndex == 1) {
+            replies.clear();
+            replyAdapter.setList(replies);
+            loadedPage = 1;
+            ToastHelper.INSTANCE.showError(getString(R.string.quick_reply_empty));
+        }
+        refreshLayout.finishLoadMore(true, true);
     }
 
     private void initView() {
@@ -173,9 +189,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request so handleReplyResult sees the page number that was asked
-        // for.
-        ++pageIndex;
+        // Counted from loadedPage and not from the previous request, so a failed page is asked for
+        // again and a failed refresh does not lead back to page 2. Set before the request so
+        // handleReplyResult sees the page number that was asked for.
+        pageIndex = loadedPage + 1;
         requestReplies();
     }
 
